Tapping the customer service label on the floor-plan screen opens the dialer at once, and always for the same hard-coded number. A stray tap while panning or zooming the image drops the user into the phone app without warning. Also, a project with its own sales line has no way to show it here. The tap should first ask the user to confirm, showing the number that will be dialed. Callers should be able to pass an optional phone number in the route. When they pass nothing, or an empty value, the current line stays the default.

Today the click listener on `customerServiceView` makes one call, `AppUtils.toDial(NewHouseTypeBigPictureActivity.this, "4000000000")`. Nothing comes between the tap and the dialer. The number is a literal inside the listener. The class header comment says the label "dials a fixed phone line", which describes this exactly. Two gaps follow from it. The first is accidental dialing. The second is that the route cannot say which line belongs to the house being shown.

The accidental-tap problem is real on this screen. The whole content area is a `PhotoView` the user pinches and drags, and the service label sits on the same full-screen layout. The long-press save on the image already goes through a confirmation dialog before it does anything with side effects. Dialing a phone is at least as intrusive as saving a picture, so asking first is consistent with what the screen already does.

For the number, the activity already gets its inputs through ARouter: `roomName`, `area` and `imageUrl` are `@Autowired` fields, and `ARouter.getInstance().inject(this)` fills them before `initView` and `initData` run. The natural place for a per-route phone number is one more `@Autowired` String field next to `imageUrl`. The ARouter key is the field name, so a caller that wants a different line adds that one value to the route. Callers that pass nothing keep getting the existing number. So the literal moves into a private static final constant, and it is used whenever the route field is null or empty, checked with `TextUtils.isEmpty` as the file already does for `imageUrl`.

I resolve the number inside the click handler rather than once in `initData`. The field is only read at tap time, and resolving it there keeps the fallback next to its only use. `initData` keeps its single job of filling the title, subtitle and image, and it keeps its early return when there is no URL. If I resolved the number after that return, an empty `imageUrl` would skip it.

For the confirmation itself, the long-press listener already builds the exact dialog I need. It creates `new AppDialog(...).builder()`, sets the title "提示" and a content line, and adds a "取消" button that dismisses and a "确认" button that acts. Copying those twenty-odd lines into the service click would leave two copies of the same dialog wiring to keep in sync. Instead I pull the building into one private helper that takes the content text and a confirm action, and both listeners call it. The long-press path then shrinks to a call with "是否保存到相册？", and the dial path passes its own question.

The one subtlety is that the save dialog does not always close on confirm. When `imageUrl` is empty, the confirm handler returns early and the dialog stays open, and the comment in that branch says so. A plain `Runnable` followed by an unconditional `dismiss()` would quietly change that. So the helper takes a small private callback whose method returns a boolean, and the dialog is dismissed only when it returns true. The save action returns false in the empty-URL branch and true after `ProduceImageUtils.saveUrlImage`. That is exactly today's behaviour, and the existing comments about the URL and the stay-open case still hold word for word. The dial action always returns true after `AppUtils.toDial`.

I considered `Runnable` plus a separate "should dismiss" flag, but a flag fixed at build time cannot express "close only if the URL turned out to be present". A nested interface is cheap and private, and anonymous classes match how every listener in this file is already written. There are no lambdas anywhere here, so the callback is written out as an anonymous class as well.

The long-press listener still returns false after showing the dialog, and its comment about that stays true. The comment "Each long press builds and shows a new confirmation dialog" also stays true, because the helper builds a fresh `AppDialog` on every call. The dial path behaves the same way: each tap builds a new dialog. I am not adding any reuse or "already showing" check. That would be a separate change, and `AppDialog` probably has no public showing state I can rely on.

Take a route with no phone value, which is every existing caller. Today a tap on the label goes straight to the dialer with 4000000000. With the new code, `servicePhone` is null, so the resolved number is the default constant. The dialog reads "是否拨打客服电话4000000000？", and only "确认" calls `AppUtils.toDial` with 4000000000, while "取消" just closes it. Now take a route that passes 02112345678. The dialog shows that number and confirming dials it. An empty string in the route is treated like no value and falls back to 4000000000, so a caller that clears the field by accident does not end up dialing nothing.

The question text includes the number on purpose. It tells the user what will be dialed, which matters once the number can vary per route, and it makes a wrong route value easy to spot. I keep the same Chinese wording style and full-width question mark as the save prompt.

The class header comment has to change, because "dials a fixed phone line" stops being true on both counts. It will say that the label asks for confirmation and that the route may override the line. The comment above the old `toDial` call is replaced by one describing the fallback and the confirmation step. The javadoc on the new field follows the existing short Chinese style used for 房型名称, 面积 and 图片Url. The constant also gets a short javadoc.

Nothing else moves. The title, the "(" + area + ")" subtitle, the four-times zoom limit, the placeholder image and the back button are untouched. `onCreate` still injects before `initView` and `initData`, and that order is what the new field needs too. No new imports are required, because `TextUtils`, `View`, `AppDialog`, `AppUtils` and `ProduceImageUtils` are all imported already.

A test should check the following. A tap on the service label with no route value shows a dialog and does not dial. Confirming that dialog dials the default number, and cancelling it does not dial. When the route carries a number, that number is the one shown and dialed. On the save side, a long press with an empty `imageUrl` followed by "确认" must leave the dialog open and must not call `saveUrlImage`. With a URL present, confirm must save once and close the dialog. These cases are what pin down that the shared helper did not change the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one floor-plan image full screen, zoomable, with the room name and area that ARouter
  * passes in the route. Long-pressing the image opens a dialog that offers to save it to the
- * gallery. The service label dials a fixed phone line, and the back button closes the screen.
+ * gallery. The service label asks for confirmation before dialing the customer service line,
+ * which the route may override, and the back button closes the screen.
  */
 package cn.lanmevio.module_house.controller;
 
@@ -33,6 +34,11 @@
 @Route(path = "/fast/NewHouseTypeBigPicture")
 public class NewHouseTypeBigPictureActivity extends BaseActivity {
 
+    /**
+     * 默认客服电话
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
     public AppCompatTextView subtitleView;
@@ -56,6 +62,12 @@
      */
     @Autowired
     public String imageUrl;
+
+    /**
+     * 客服电话，为空时使用默认客服电话
+     */
+    @Autowired
+    public String servicePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,37 +104,22 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final AppDialog dialog = new AppDialog(NewHouseTypeBigPictureActivity.this)
-                        .builder();
-
-                dialog.setTitle("提示");
-                dialog.setContent("是否保存到相册？");
-
-                dialog.setLeftButton("取消", new View.OnClickListener() {
+                showConfirmDialog("是否保存到相册？", new ConfirmAction() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setRightButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public boolean onConfirm() {
                         // With no URL the confirm button does nothing and the dialog stays open.
                         if (TextUtils.isEmpty(imageUrl)) {
-                            return;
+                            return false;
                         }
 
                         // Saves the image from its URL, not from the pixels on screen, so it works
                         // even if loading failed.
                         ProduceImageUtils.saveUrlImage(NewHouseTypeBigPictureActivity.this, imageUrl);
 
-                        dialog.dismiss();
+                        return true;
                     }
                 });
 
-                dialog.show();
-
                 // Returns false, so the long click is reported as not consumed.
                 return false;
             }
@@ -131,10 +128,56 @@
         customerServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialer for the fixed customer service number through AppUtils.
-                AppUtils.toDial(NewHouseTypeBigPictureActivity.this, "4000000000");
-            }
-        });
+                // Uses the number from the route, or the default customer service line when the
+                // route gives none, and opens the dialer only after the user confirms.
+                final String phone = TextUtils.isEmpty(servicePhone) ? DEFAULT_SERVICE_PHONE : servicePhone;
+
+                showConfirmDialog("是否拨打客服电话" + phone + "？", new ConfirmAction() {
+                    @Override
+                    public boolean onConfirm() {
+                        AppUtils.toDial(NewHouseTypeBigPictureActivity.this, phone);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 确认弹窗的确认回调，返回true时关闭弹窗
+     */
+    private interface ConfirmAction {
+        boolean onConfirm();
+    }
+
+    /**
+     * 显示确认弹窗，每次调用都会新建一个弹窗
+     */
+    private void showConfirmDialog(String content, final ConfirmAction action) {
+        final AppDialog dialog = new AppDialog(NewHouseTypeBigPictureActivity.this)
+                .builder();
+
+        dialog.setTitle("提示");
+        dialog.setContent(content);
+
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setRightButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open when the action reports it could not complete.
+                if (action.onConfirm()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     /**
